The date dialog on the mall summary screen accepts an end date earlier than the start date. It then sends that reversed range to the report service and reloads the four cards with a meaningless result. Confirming such an end date should be refused with a short message. The previous end date and the cards already shown should stay as they are.

Both the options menu and a tap on either date label open the same dialog. In both listeners, onEndSure formats the picked date as yyyy-MM-dd, stores it in mEndT, writes it into tvReportEnddate and calls getData. Nothing compares the new end date with mStartT, so a reversed range is posted as ksrq and jsrq without any check. The two listeners are separate anonymous classes with identical bodies. That is why the check has to go into both of them; otherwise the menu path and the label path would behave differently.

I want the check inside onEndSure rather than onStartSure. The dialog is opened with both dates and reports the start first. A start date picked later than the current end is therefore only temporary until the end date is confirmed. Checking at the end confirmation compares the pair the user actually chose. I also considered swapping the two dates silently, but that would display a range the user never picked. Refusing with a toast is clearer, and ShowUtils.showToast is already how this screen reports a failed load.

For the comparison I format the picked date first and compare strings. Both values are yyyy-MM-dd: mEndT from the SimpleDateFormat in the listener, and mStartT either from the same formatter in onStartSure or, by default, the current month with "-01" appended. Zero-padded ISO dates order correctly as strings, so end.compareTo(mStartT) < 0 means the end falls strictly before the start. An end equal to the start is a valid single-day range and still reloads. Comparing Date objects through TimeUtil.strToDate would also work. However, the dialog's Date may carry a time of day, and the formatted string sidesteps that. I assume the default mStartT comes out zero-padded, since getStringMonth probably returns yyyy-MM; that still has to be checked.

On refusal, the listener returns before it assigns mEndT. The field, the tvReportEnddate label and the cards therefore keep their previous values, and no loading dialog appears. mStartT has already been updated by onStartSure at that point. That is acceptable: the next valid end confirmation loads the range that matches both labels. A test should pin three cases: an end before the start produces the toast and no request, an end equal to the start reloads, and an end after the start reloads as before.

As an example, take a start of 2024-05-20 and an end picked as 2024-05-03. Today mEndT becomes 2024-05-03, the label shows it, and a request with ksrq 2024-05-20 and jsrq 2024-05-03 goes out. If the reply's Result holds no rows, getJSONArray(0) throws, the cards are cleared and "加载失败" appears. With the check, "结束日期不能早于开始日期" is shown instead, mEndT stays at its old value, and no request is made. With a start of 2024-05-03 and an end of 2024-05-20, both versions behave the same: the label updates and getData runs.

@@ -158,7 +158,14 @@
             TimeDilaogUtils.showCenterDialog(TimeUtil.strToDate(mStartT), TimeUtil.strToDate(mEndT), new OnSureLisener() {
                 @Override
                 public void onEndSure(Date date) {
-                    mEndT = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    String end = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    // An end date before the start date is refused: the previous end date and
+                    // the cards already shown stay, and no request is sent.
+                    if (end.compareTo(mStartT) < 0) {
+                        ShowUtils.showToast("结束日期不能早于开始日期");
+                        return;
+                    }
+                    mEndT = end;
                     tvReportEnddate.setText(mEndT);
                     // Only the end-date confirmation reloads; a new start date waits for it.
                     getData();
@@ -185,7 +192,13 @@
                 TimeDilaogUtils.showCenterDialog(TimeUtil.strToDate(mStartT), TimeUtil.strToDate(mEndT), new OnSureLisener() {
                     @Override
                     public void onEndSure(Date date) {
-                        mEndT = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        String end = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // Same check as the menu dialog: a reversed range is refused.
+                        if (end.compareTo(mStartT) < 0) {
+                            ShowUtils.showToast("结束日期不能早于开始日期");
+                            return;
+                        }
+                        mEndT = end;
                         tvReportEnddate.setText(mEndT);
                         getData();
                     }
